Printing a return uses only the first row of the MAS file to choose the form type, tax year and tax month for the refDocNo lookup. Any later rows are ignored. If a MAS file has rows for different periods or form types, the wrong return can be printed with no warning. Printing should stop with a clear message that names the row that disagrees with the first.

Today preparePrintReport reads the MAS csv, maps only the row at index 0 through toPndDto, and passes that row's form type, tax year and tax month to ReportFunctionService.getSvsRefDocNo along with the MAS file name. The comment says it plainly: rows after the first are not looked at. A single uploaded return is meant to cover one period, but nothing enforces that. A MAS file whose second row says tax month "2" while the first says "1" is still looked up as month 1. The refDocNo and PIN that come back then belong to a return the file does not fully describe, and nothing signals the mismatch.

I want preparePrintReport to map every MAS row and compare each later row with the first on form type, tax year and tax month. The first mismatch throws an Exception naming the row (counted from 1) and both sets of values. The check sits in the base class, because all nine forms reach the lookup through this one method. Mapping the rows with the existing getMas keeps a single mapping path instead of a second loop over toPndDto. Branch numbers and totals are deliberately not compared, since several branch rows for the same period are legitimate. The comparison goes through a small null-tolerant equality helper that takes Object, so it works whatever the PndDto getters return and does not need a new import. The lookup call itself and its arguments stay exactly as they are, so the request sent to the service does not change for a consistent file.

Some cases must stay as they are. An empty MAS file still ends in IndexOutOfBoundsException, because getMas returns an empty list and rows.get(0) fails before the service is asked, as the existing comment says. A file with one row runs no comparisons and behaves as before. One subtle difference: toPndDto now runs on every row instead of only the first, so a later row that fails to map would now throw. That is probably fine, since ReturnReportRun's masRows already maps every row through getMas when it builds the PDF rows. ReturnReportRun calls preparePrintReport and that method already declares throws Exception, so no caller needs to change.

For example, take rows with form type "00", tax year "2567" and tax months "1" and "1". Today and afterwards, the service is asked about "00", "2567", "1". If the second row instead has month "2", the current code still asks about month 1. The new code throws "MAS row 2 has form type 00, tax year 2567 and tax month 2, but row 1 has 00, 2567 and 1" and never calls the service.

The file's header comment says preparePrintReport maps only the first row, and the method's own comment says the same. Both need rewording, and the method's javadoc should list the new reason it throws. A test should cover three things: two agreeing rows still reach the lookup with the first row's values, a disagreeing third row produces the message naming row 3, and an empty file still gives IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Finds the csv files of one uploaded return and turns their master rows into rows for the return
  * PDF, with each subclass fixing the row type M and how it maps. The four constructor values fix
  * every path and file name, so an instance stands for exactly one return. preparePrintReport reads
- * the MAS file, maps only its first row, and passes that row's form type, tax year and tax month
- * with the MAS file name to the reference lookup.
+ * the MAS file, maps every row, requires all rows to share the first row's form type, tax year and
+ * tax month, and passes those with the MAS file name to the reference lookup.
  */
 package th.go.rd.wht.rdform.report.service;
 
@@ -56,13 +56,32 @@
     /**
      * Asks the service for the refDocNo and PIN of the uploaded return, naming it by the MAS file and
      * the year and month its upload recorded. Throws when the certificate status is not "0" or the
-     * return is not known.
+     * return is not known, and before asking when a master row names another form type, tax year or
+     * tax month than the first.
      */
     public GetRefDocNoResponseDTO preparePrintReport() throws Exception {
         // An empty MAS file makes get(0) throw IndexOutOfBoundsException before the service is
-        // asked; rows after the first are not looked at.
-        PndDto mas = toPndDto(retrieveMasReport().get(0));
+        // asked; every later row must name the same period as the first, as one return is asked for.
+        ArrayList<PndDto> rows = getMas(retrieveMasReport());
+        PndDto mas = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            checkSamePeriod(mas, rows.get(i), i);
+        }
         return ReportFunctionService.getSvsRefDocNo(csvName("MAS"), nid, pndType, mas.getFormType(), mas.getTaxYear(), mas.getTaxMonth());
+    }
+
+    /** Throws when the master row at index names another form type, tax year or tax month than the first. */
+    private static void checkSamePeriod(PndDto first, PndDto row, int index) throws Exception {
+        if (!same(first.getFormType(), row.getFormType()) || !same(first.getTaxYear(), row.getTaxYear())
+                || !same(first.getTaxMonth(), row.getTaxMonth())) {
+            throw new Exception("MAS row " + (index + 1) + " has form type " + row.getFormType() + ", tax year "
+                    + row.getTaxYear() + " and tax month " + row.getTaxMonth() + ", but row 1 has "
+                    + first.getFormType() + ", " + first.getTaxYear() + " and " + first.getTaxMonth());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The rows of the MAS csv. */
